The video guides screen says nothing while its list is loading or when loading fails. The screen is told when work starts, when it ends and what error message to show, but it ignores all three, so the user sees an empty page either way and cannot tell waiting from failure. Please show a loading indicator over the page while work is in progress, hide it when the work ends, and present the error message in a dialog that the user can dismiss. A failure that arrives after the user has left must not crash the app.

The three feedback hooks on this screen, showProgressDialog, hideProgressDialog and showErrorMessageDialog, all have empty bodies. The last one even receives the text to display and drops it. Whatever the presenter reports through them, nothing changes on the page. Since the guides are response models, they probably arrive over the network, so both a wait and a failure are ordinary situations here.

Two inputs show the gap. A call to showErrorMessageDialog with "No connection" does nothing at present; with the new body it opens a dialog containing "No connection" and an OK button. A call to showProgressDialog followed by hideProgressDialog has no visible effect today; afterwards a spinner appears in the centre of the page on the first call and goes to GONE on the second.

For the loading state I prefer a plain ProgressBar inside the activity's content over a modal progress dialog, despite the method name. The platform's ProgressDialog is deprecated, and a modal window would block the toolbar while the user waits. A ProgressBar added with addContentView sits on top of the existing content, centred through its FrameLayout gravity, and needs no new id in the layout resource. It also goes away with the activity's own views, so it has no window of its own to clean up.

I create that indicator on first use instead of while the views are being looked up. The presenter may start its work early, and I do not want the hook to depend on a field that another step has to fill first. Repeated calls reuse the same view, so two calls to showProgressDialog in a row still leave one spinner. The other side of this is that hideProgressDialog can arrive when no indicator was ever built, so it has to tolerate a null field and simply do nothing in that case.

The error needs a real dialog, because the hook's name promises one and the user should have to acknowledge the message. The platform AlertDialog is enough, and android.R.string.ok gives a localized button without a new string resource. I leave out a title and a retry button: a title would need wording nobody has supplied, and retrying would need a presenter call that I cannot assume exists. The message is passed through as it comes, so an empty one would produce a dialog with only the button.

Making these hooks do something brings a lifetime risk that empty bodies never had. If a request fails after the user has gone back, showing a dialog on a dead activity can throw a BadTokenException. So the error hook returns early when isFinishing() or isDestroyed() is true. An open dialog must not outlive its activity either, for instance on rotation, so I dismiss it in onDestroy before calling super. The recreated screen does not bring the old message back; if its own load fails, it can report that itself.

Two failures in quick succession should not stack windows. With "No connection" followed by "Server unavailable", the first dialog is dismissed and only the second stays, which is why the activity keeps a reference to it. Dismissing a dialog that the user has already closed is harmless, so the small helper shared by the error hook and onDestroy only needs a null check. What still has to be checked is that the presenter pairs every showProgressDialog with a hideProgressDialog on the failure path too, since an unpaired call would now leave a visible spinner.

The hook signatures stay as they are, and the injector only takes a VideoGuidesActivity instance, so the two new private fields do not concern it. A test should pin down that the indicator is visible after show and gone after hide, that hide without a preceding show is safe, that an error produces a dialog with the given text, that a second error replaces the first, and that an error delivered after finish() opens nothing and throws nothing.

@@ -8,7 +8,13 @@
  */
 package com.evribex.operator.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 
 public class VideoGuidesActivity extends BaseActivity<VideoGuidesPresenter, VideoGuidesView, VideoGuidesComponent> implements VideoGuidesView, OnItemClickedCallback {
     private RecyclerView recyclerView;
+    private ProgressBar loadingIndicator;
+    private AlertDialog errorDialog;
 
     @Override
     protected VideoGuidesComponent initComponent() {
@@ -87,17 +95,34 @@
 
     @Override
     public void showProgressDialog() {
-
+        // Built on first use and centred over the content; later calls only show it again.
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorMessageDialog(String errorMessage) {
-
+        // A failure can arrive after the screen is left, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest error stays open.
+        dismissGuidesErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -149,4 +174,18 @@
     public void onBackPressedCustomized() {
         Navigator.openHomeScreenAndFinishAll(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        dismissGuidesErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGuidesErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
